ButtonExt filters its background and its left/top/right/bottom compound drawables. The relative start/end drawables are left out. A drawable set at runtime through the relative setters (setCompoundDrawablesRelative, or its WithIntrinsicBounds variant) reaches the button unfiltered. A drawableStart/drawableEnd declared in XML is re-applied at construction as a fixed left/right drawable, so it probably stops following the layout direction in right-to-left layouts.

Relative compound drawables should get the same slot-1 filtering as the absolute ones, both from XML and from code. Start/end drawables should keep following the layout direction, and older platform versions must keep working.

ButtonExt overrides setBackgroundDrawable, setBackground and setCompoundDrawables. Each override runs the incoming drawables through DrawableFilter.filter, using slot 0 for backgrounds and slot 1 for compound drawables. The superclass constructor calls these setters before filters is assigned. So init builds the filters and then feeds the current drawables back through the overrides. The compound part reads getCompoundDrawables and hands the four entries to setCompoundDrawables. Nothing in the class touches the relative API that has existed since API 17: setCompoundDrawablesRelative and getCompoundDrawablesRelative.

That gap has two effects. First, a caller using setCompoundDrawablesRelative, or setCompoundDrawablesRelativeWithIntrinsicBounds, which probably delegates to it the same way the absolute variant delegates to setCompoundDrawables, bypasses the filters entirely. For example, a call with an icon in the start position and nulls elsewhere gets the raw icon today. With an override in place, the icon goes through slot 1 exactly as it would through setCompoundDrawables. Second, for a button declared with drawableStart in XML, init currently reads the drawables in absolute form and re-sets them through setCompoundDrawables. In a left-to-right layout the start drawable probably shows up as the left entry. Setting it back as a left drawable likely pins it to the left, so it would no longer mirror when the layout is right-to-left.

The first part of the fix is an override of setCompoundDrawablesRelative that mirrors setCompoundDrawables. It filters start, top, end and bottom with slot 1 before calling super. It carries @TargetApi for JELLY_BEAN_MR1. On older platforms the method is never called by the framework, so declaring it there is harmless.

The second part is deciding in init which setter to re-apply through. I could always use the relative form on API 17+. That would have the mirror-image problem: a drawableLeft declared in XML would be turned into a start drawable and start flipping in RTL. What the maintainer actually wrote in the layout is the reliable signal. So a small helper asks the theme and attributes whether android.R.attr.drawableStart or drawableEnd has a value. It uses obtainStyledAttributes with the same attrs and defStyle that init receives, and recycles the TypedArray in a finally block. The id array has to be sorted ascending for obtainStyledAttributes. drawableStart comes before drawableEnd, and a comment records that requirement. Below API 17 the helper returns false straight away, because those attributes and the relative getters do not exist there. If the answer is yes, a @TargetApi helper reads getCompoundDrawablesRelative and passes the entries to setCompoundDrawablesRelative. Otherwise the existing absolute path runs unchanged.

Only one of the two paths runs, and that matters. The drawables set during the superclass constructor are probably still unfiltered, since filters was null then. Running both paths would feed already filtered drawables through slot 1 a second time. The existing code does not show whether DrawableFilter tolerates that.

The edit-mode handling stays consistent: init already hides attrs from createFilters when isInEditMode is true, and the attribute lookup gets the same treatment. In the layout editor both then see only theme and style values. A null AttributeSet is a normal input to obtainStyledAttributes, so no extra branch is needed. The background handling, including the padding save and restore around setBackgroundDrawable, is untouched.

The class header comment says the button filters its background and compound drawables and re-sets them in init. It gets updated to mention that relative start/end drawables are covered too. The comment inside init now explains why the relative setter is chosen when start/end were declared. The two findViewById casts that callers make, for the region and city buttons, keep working: no public name or signature changes, and the one new public method is an override.

A test should pin down four things. With a drawableStart in XML and a non-trivial filter in slot 1, getCompoundDrawablesRelative()[0] after inflation is the filtered drawable, and it moves to the right side under RTL. With only drawableLeft, the behaviour stays what it is today, and the drawable stays on the left under RTL. A runtime call to setCompoundDrawablesRelativeWithIntrinsicBounds produces filtered drawables. On an API 16 device, construction does not touch the relative API and still filters left/right drawables as before.

@@ -1,13 +1,16 @@
 /*
- * A Button that passes its background and compound drawables through DrawableFilter before setting
- * them. init builds the filters from the ButtonExt styleable and then sets the current drawables
- * again. This is needed because the superclass constructor already called these setters while
- * filters was still unassigned.
+ * A Button that passes its background and compound drawables, both absolute (left/right) and
+ * relative (start/end), through DrawableFilter before setting them. init builds the filters from
+ * the ButtonExt styleable and then sets the current drawables again. This is needed because the
+ * superclass constructor already set these drawables while filters was still unassigned.
  */
 package ru.pelraro.my.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -42,10 +45,35 @@
         DrawableFilter.Padding.save(this);
         setBackgroundDrawable(getBackground());
         DrawableFilter.Padding.restore(this);
-        Drawable[] drawables = getCompoundDrawables();
-        // Passes the current compound drawables back through the override so they get the filters
-        // in slot 1.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Passes the current compound drawables back through the matching override so they get
+        // the filters in slot 1. Drawables declared as drawableStart/drawableEnd go through the
+        // relative setter, so they keep following the layout direction.
+        if (usesRelativeDrawables(isInEditMode() ? null : attrs, defStyle)) {
+            reapplyRelativeDrawables();
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private boolean usesRelativeDrawables(AttributeSet attrs, int defStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.drawableStart, android.R.attr.drawableEnd }, defStyle, 0);
+        try {
+            return a.hasValue(0) || a.hasValue(1);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void reapplyRelativeDrawables() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,4 +98,16 @@
                 DrawableFilter.filter(filters, 1,  right),
                 DrawableFilter.filter(filters, 1,  bottom));
     };
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Slot 1 applies to relative compound drawables too, so start/end drawables are filtered
+        // exactly like the absolute ones.
+        super.setCompoundDrawablesRelative(
+                DrawableFilter.filter(filters, 1, start),
+                DrawableFilter.filter(filters, 1, top),
+                DrawableFilter.filter(filters, 1, end),
+                DrawableFilter.filter(filters, 1, bottom));
+    }
 }
